The empty-state prompt always ends with the "just tap" line and the add-button icon. A screen can choose the image and the message, but not this last line. On a screen with no add button, or one where the first step is something else, the prompt points the user at a button that isn't there.

Let a screen supply its own hint text and icon, show the text without an icon, or leave the line out entirely. Screens that pass only an image and a message must keep showing exactly what they show today.

The prompt has three parts, but only two of them can be set. `newInstance` takes an image id and a message id and stores them in the arguments, and `readExtras` copies them into `resImageId` and `resMsgId`. The third part, the `tv_just_tap` line, is built in `initControls` from `R.drawable.ic_fab` and `R.string.just_tap`, written straight into the call. Nothing a caller passes can affect it, so the sentence about the add button appears on every screen that uses this fragment.

The hint should therefore travel the same way as the other two ids: stored in the arguments, read in `readExtras`, applied in `initControls`. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment from its arguments, and the line would quietly return to the add-button text. Arguments survive recreation, and the class already relies on them.

I considered a plain boolean that shows or hides the line. It would cover a screen without an add button, but not one whose first step is, say, importing something or picking a filter. That screen needs a different sentence and probably a different icon. Two resource ids cover both needs, and a "nothing here" value for each keeps the number of parameters down. Zero suits that role, since the comment in `readExtras` already notes that 0 is not a valid resource id. I name it `NO_RESOURCE` so that call sites don't carry a bare 0.

The two ids are not symmetrical. If the hint text is `NO_RESOURCE`, there is nothing to say, so the view becomes `GONE` whatever the icon is; `INVISIBLE` would leave an empty gap under the message. If only the icon is `NO_RESOURCE`, the text still makes sense alone, so I set it directly and skip `createImageText`, which would otherwise be handed an id that resolves to no drawable. How that helper places the icon within the text still has to be checked, because a string written for use with an icon may read oddly without one.

Existing callers must notice nothing. The sidebar activity calls `LetsStartFragment.newInstance(imgRes, textRes)`, so the two-argument form stays and passes `R.drawable.ic_fab` and `R.string.just_tap` on to the longer one. With those values, the present code sets the line to `createImageText` of the add icon and the translated `just_tap` string. The new code arrives at the same call with the same three arguments, and never touches the view's visibility on that path.

Now take a screen with no add button that passes its image, its message and `NO_RESOURCE` twice. Today it has no means of saying this, and the line reads `just_tap` with the `ic_fab` icon regardless. Afterwards `resHintMsgId` is 0, the view is hidden, and `getString` is never called for the hint. That last point matters because `getString(0)` throws a `Resources.NotFoundException`, so the check has to come before the lookup.

Arguments that lack the hint keys need care too. They can come from a bundle built by hand with only `IMAGE_ID` and `MSG_ID`, or from state saved before the keys existed. A plain `getInt` would give 0 for both, which would now mean "hide the line" and change what those prompts show. So the fields start at the add-button values, and `readExtras` passes them as the fallback to `getInt`. The comment about null extras speaks of both ids being left at 0; with four ids it has to say which ones, and the description at the top of the class needs the same correction.

A test should pin down four cases: the two-argument form still yields the add icon and `just_tap`; a custom icon and text reach the view; `NO_RESOURCE` as the icon gives the bare translated text; and `NO_RESOURCE` as the text leaves the view `GONE`. A fifth, with a bundle holding only the two old keys, should show the add-button hint, since that fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows an empty-state prompt made of an image, a localized message and a "just tap"
- * line with the add-button icon. newInstance stores the image and message resource ids in the
- * arguments, readExtras copies them into fields, and initControls puts them on the views.
+ * Fragment that shows an empty-state prompt made of an image, a localized message and a hint line.
+ * The hint is the "just tap" text with the add-button icon unless the caller chooses another one or
+ * none. newInstance stores the resource ids in the arguments, readExtras copies them into fields,
+ * and initControls puts them on the views.
  */
 package com.lanvilin.task_manager.utils;
 
@@ -22,16 +23,29 @@
 
     public static final String IMAGE_ID = "IMAGE_ID";
     public static final String MSG_ID = "MSG_ID";
+    public static final String HINT_ICON_ID = "HINT_ICON_ID";
+    public static final String HINT_MSG_ID = "HINT_MSG_ID";
+
+    // As the hint text it leaves the hint line out, as the hint icon it shows the text alone.
+    public static final int NO_RESOURCE = 0;
 
     private int resMsgId;
     private int resImageId;
+    private int resHintIconId = R.drawable.ic_fab;
+    private int resHintMsgId = R.string.just_tap;
 
     public static LetsStartFragment newInstance(int imageId, int msgId) {
+        return newInstance(imageId, msgId, R.drawable.ic_fab, R.string.just_tap);
+    }
+
+    public static LetsStartFragment newInstance(int imageId, int msgId, int hintIconId, int hintMsgId) {
         LetsStartFragment f = new LetsStartFragment();
-        // Supply image and message ids as arguments.
+        // Supply image, message and hint ids as arguments.
         Bundle args = new Bundle();
         args.putInt(IMAGE_ID, imageId);
         args.putInt(MSG_ID, msgId);
+        args.putInt(HINT_ICON_ID, hintIconId);
+        args.putInt(HINT_MSG_ID, hintMsgId);
         f.setArguments(args);
         return f;
     }
@@ -51,9 +65,16 @@
         TextView tvLetsStartText = (TextView) getActivity().findViewById(R.id.tv_lets_start_text);
         tvLetsStartText.setText(Html.fromHtml(LocalizationUtilKt.translate(getString(resMsgId))));
         TextView tvJustTap = (TextView) getActivity().findViewById(R.id.tv_just_tap);
-        tvJustTap.setText(lanviLinHelper.createImageText(getActivity(),
-                R.drawable.ic_fab,
-                LocalizationUtilKt.translate(getString(R.string.just_tap))));
+        if (resHintMsgId == NO_RESOURCE) {
+            tvJustTap.setVisibility(View.GONE);
+            return;
+        }
+        String hint = LocalizationUtilKt.translate(getString(resHintMsgId));
+        if (resHintIconId == NO_RESOURCE) {
+            tvJustTap.setText(hint);
+        } else {
+            tvJustTap.setText(lanviLinHelper.createImageText(getActivity(), resHintIconId, hint));
+        }
     }
 
     @Override
@@ -62,8 +83,12 @@
             // A missing key makes getInt return 0, which is not a valid resource id.
             resImageId = extras.getInt(IMAGE_ID);
             resMsgId = extras.getInt(MSG_ID);
+            // Without the hint keys the add-button hint stays in place.
+            resHintIconId = extras.getInt(HINT_ICON_ID, resHintIconId);
+            resHintMsgId = extras.getInt(HINT_MSG_ID, resHintMsgId);
         }
-        // Returns true even when extras are null, leaving both ids at 0.
+        // Returns true even when extras are null, leaving the image and message ids at 0 and the
+        // hint at its default.
         return true;
     }
 }
